When a picture's upload on the return screen comes back with no URL, that picture still counts as uploaded, so the return form can go out without it. The form should stay unsent until that picture really has a URL, so no return loses its evidence.

The constructor sets finished to true whatever url it receives, and its own comment says that every run therefore marks its entry as done. The check before submitting accepts an entry that is null, has a non-empty url or has uploadDone set. An upload that yields null or an empty string therefore passes on the flag alone, although there is no picture address to send.

I want finished to say whether this upload produced a usable URL, so I derive it from the url argument with TextUtils.isEmpty, the same test the submit check already applies. The other obvious place is that check: I could drop uploadDone from the condition and look only at url. I leave it alone, because other code probably sets uploadDone on entries for its own reasons, and those would then start blocking the form. Correcting the value at its source touches only entries handled by this task.

Take two entries, the first already holding "a.jpg" and the second finishing with "". At present the second gets uploadDone true, both count as done, and the form is submitted with one picture missing. With the new value the second has an empty url and uploadDone false, so the loop stops there and nothing is submitted. If the second finishes with "b.jpg", finished is true as before and the form goes out. Order does not matter: if the empty result arrives first, that entry still holds back the submit when the other one completes.

The visible consequence is that the form now waits after such an upload, until a later upload of that picture brings a URL. Whether the screen ends its progress display and offers a retry in that case still has to be checked. A test should pin down null, "" and a normal URL, plus the empty result arriving both first and last among two pictures. The comments that promise an unconditional done mark need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
- * Runs after one picture of the return screen has uploaded: it records the returned URL on its
- * SharePicEntry, marks it done, and submits the form once every entry counts as uploaded, choosing
- * modify or apply by the activity's isModify flag.
+ * Runs when the upload of one picture of the return screen has ended: it records the returned URL
+ * on its SharePicEntry, marks the entry done only if that URL is not empty, and submits the form
+ * once every entry counts as uploaded, choosing modify or apply by the activity's isModify flag.
  */
 package com.galrarel.qianbao.im.ui.order;
 
@@ -19,8 +19,9 @@
         this.activity = activity;
         this.entry = entry;
         this.url = url;
-        // finished is always true, so every run marks its entry as done.
-        this.finished = true;
+        // An upload that returned no URL has not delivered its picture, so its entry must not be
+        // marked as done; otherwise the form would be submitted without that picture.
+        this.finished = !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -40,7 +41,9 @@
                     SharePicEntry sharePicEntry = this.activity.picEntries.get(i);
                     // An entry counts as done when it is null, has a non-empty url or has
                     // uploadDone set; for example, with entries [url set, url set, no url and not
-                    // done] the loop stops at the third, so nothing is submitted yet.
+                    // done] the loop stops at the third, so nothing is submitted yet. An entry
+                    // whose upload returned no url is in that same state and holds the form back
+                    // until a later upload of it succeeds.
                     if (sharePicEntry == null || !TextUtils.isEmpty(sharePicEntry.url) || sharePicEntry.uploadDone) {
                         i++;
                     } else {
